The three waits in the sticker library test do not fail when they time out. Each one silently gives up after 500 rounds, and the trouble then surfaces in whatever line comes next, often as a NullPointerException. The picture check also states its condition twice: once inside the wait and once more in a loop of assertions after it. A timeout should fail the test right where it happens, with a message that says what was still missing. Each condition should be written only once. No check may be dropped, and the failure still has to name the cell that lacks its picture.

Today `waitFor` takes a `BooleanSupplier`. It polls the condition, sleeps 10 ms and idles the main looper, for at most 500 rounds. Then it returns without saying whether the condition ever held. Its own comment admits this: a timeout is only meant to show up in the assertions that follow. Those assertions are not always a good witness, and the three call sites show why.

After the first wait the test calls `pager.getAdapter().getCount()`. If the adapter never arrives, the test fails with a NullPointerException on that line. It says nothing about the wait that ran out.

After the second wait comes a loop over cells 0 to 2 with `assertNotNull("cell " + i, ...)`. Take a run where only two cells are ever created. `page.getChildCount()` stays 2, the wait times out quietly, and the loop reaches i = 2. There `page.getChildAt(2)` returns null, and casting null to `ImageView` succeeds. Calling `getDrawable()` on it then throws a NullPointerException, so the friendly "cell 2" message never appears. The cell count is part of the wait condition, but nothing after the wait checks it. And the picture condition, cast to `ImageView` and `getDrawable() != null` over positions 0 to 2, is written once in the `IntStream` lambda and again in the loop.

After the third wait, on `activity::isFinishing`, the test reads the result code. If the activity never finishes, the failure is probably a mismatch on the result code. That points at the result, not at the missing finish.

So the fix belongs in the helper. It should fail the test when time runs out, and the failure should say what was still wrong. A plain boolean cannot say that. One option is a description string next to the boolean. That gives a fixed sentence per call site, and for the pictures it would lose which cell is empty, which the old loop reported. A condition that returns what is still missing does both jobs at once. The new `waitFor` takes a `Supplier<String>` that returns null once the condition holds and otherwise a short sentence about what is still missing. The helper keeps the last sentence it received and calls `fail` with it when time runs out. The poll count and the sleep stay the same. The condition is still checked before the first sleep, and at most 500 rounds of 10 ms follow, so a condition that already holds costs nothing.

The pager wait now reports "the pager has no adapter" or "the pager shows no page". The finish wait reports "the activity has not finished". Both are written as conditional expressions in the lambdas, so the call sites stay one statement each.

For the pictures I add a small static helper beside `waitFor`. It takes the page and the expected number of cells. First it compares the child count, so a short page reads "the page shows 2 of 3 cells" rather than ending in a NullPointerException. Only then does it walk the cells in order and name the first one whose drawable is still null, as in "cell 1 has no picture". This is the one place where the picture condition lives. The wait uses it, and the old assertion loop goes away. Nothing is loosened by that. The test still fails unless every one of the three cells shows a drawable, and it still names the cell. It now also fails when the count is wrong, which the old assertions never checked on their own.

Checking the count first also makes the cell walk safe. By the time the loop runs, positions 0 up to one less than the expected count all exist. The cast can only meet real children of the grid, which in this adapter are `ImageView`s, as the old loop already assumed.

Take the run where only two cells appear. Before, it took 500 silent rounds and then a NullPointerException at `getDrawable()` for i = 2. Now it fails in the wait with "timed out waiting: the page shows 2 of 3 cells". Take instead a run where three cells exist but cell 1 never gets its picture. Before, after the timeout, `assertNotNull` failed with "cell 1". Now the failure reads "timed out waiting: cell 1 has no picture". That is the same cell, and the message also says it was a wait that ran out. In a healthy run every supplier returns null within a few rounds. The test then passes through the same assertions as before: two pages titled "Cute" and "Party", current item 1, RESULT_OK, a path ending in "/2.webp" with a non-empty file, and `STICKER_INDEX_PAGE` stored as 1.

Some imports change with this. `fail` joins the static JUnit imports, and `Supplier` replaces `BooleanSupplier`. `IntStream` was only used for the picture condition, so its import goes too. The helper's comment no longer says it does not assert. It now describes the null-means-done contract and that a timeout fails with the last reported problem, and it keeps the 500 rounds of 10 ms and the note on `idle()`. The comment above the picture wait is folded into one, because the wait itself now carries the whole check.

The remaining assertions after the first wait stay as they are. They check values rather than presence: the page count, the titles and the current item. The wait only guarantees there is something to inspect. In the same way, the result code, path and stored page index after the finish wait still need their own assertions. The wait only guarantees that the activity finished. With this change, a failure in any of those lines means the value is wrong, not that time ran out earlier.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.util.function.BooleanSupplier;
-import java.util.stream.IntStream;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityLibStickerTest {
@@ -70,23 +70,21 @@
         ActivityController<StickerActivityLibSticker> controller = Robolectric.buildActivity(StickerActivityLibSticker.class, intent).setup();
         StickerActivityLibSticker activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.stickerPager);
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        waitFor(() -> pager.getAdapter() == null ? "the pager has no adapter"
+                : pager.getChildCount() == 0 ? "the pager shows no page" : null);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Cute", pager.getAdapter().getPageTitle(0));
         assertEquals("Party", pager.getAdapter().getPageTitle(1));
         assertEquals(1, pager.getCurrentItem());
 
-        // Every cell of the shown category shows its picture.
+        // Every cell of the shown category shows its picture. The wait covers every drawable as
+        // well as the cells, because the pictures arrive after the cells are created.
         GridView page = (GridView) pager.getChildAt(0);
-        // Also waits for every drawable, because the pictures arrive after the cells are created.
-        waitFor(() -> page.getChildCount() == 3 && IntStream.range(0, 3).allMatch(i -> ((ImageView) page.getChildAt(i)).getDrawable() != null));
-        for (int i = 0; i < 3; i++) {
-            assertNotNull("cell " + i, ((ImageView) page.getChildAt(i)).getDrawable());
-        }
+        waitFor(() -> missingCellOrPicture(page, 3));
         // Position 1 is the second sticker, so the returned file is expected to end in 2.webp.
         page.performItemClick(null, 1, 1);
-        waitFor(activity::isFinishing);
+        waitFor(() -> activity.isFinishing() ? null : "the activity has not finished");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH");
@@ -95,14 +93,36 @@
     }
 
     /**
-     * Unlike the shared helpers, this waitFor does not assert; a timeout shows up in the
-     * assertions that follow it. It allows 500 rounds of 10 ms, and idle() runs only the tasks
-     * already due.
+     * Waits until the condition returns null, which it does once it holds; until then it
+     * describes what is still missing. A timeout fails the test with the last such description,
+     * so it is reported where it happens. It allows 500 rounds of 10 ms, and idle() runs only the
+     * tasks already due.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(Supplier<String> problem) throws InterruptedException {
+        String last = problem.get();
+        for (int i = 0; i < 500 && last != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            last = problem.get();
+        }
+        if (last != null) {
+            fail("timed out waiting: " + last);
         }
     }
+
+    /**
+     * Describes what keeps the page from showing the given number of cells, each with its
+     * picture, or returns null once it shows them all.
+     */
+    private static String missingCellOrPicture(GridView page, int cells) {
+        if (page.getChildCount() != cells) {
+            return "the page shows " + page.getChildCount() + " of " + cells + " cells";
+        }
+        for (int i = 0; i < cells; i++) {
+            if (((ImageView) page.getChildAt(i)).getDrawable() == null) {
+                return "cell " + i + " has no picture";
+            }
+        }
+        return null;
+    }
 }
